The width and height branches in GameViewport.update repeat the same steps: turn the spare screen pixels into world units, then cap the growth at the max world size. Keeping two copies in sync invites drift. Share the computation, with identical results.

When the fitted minimum world leaves spare room on one axis, update runs one of two mirrored branches. Each builds a world-per-pixel factor from the other axis, multiplies it by the spare screen pixels on the short axis, and clamps the result to the max minus min size for that axis when the max is positive. Only then do the branches differ in any way that matters: which world size and which viewport size they grow. The toWorldSpace local exists only to feed that one multiplication. So the conversion and the cap are written twice with swapped names. A slip in either copy, such as a wrong field in the cap, would break only one screen orientation and would be easy to miss.

I want one private static helper. It takes the spare pixels, the world-per-pixel factor and the min and max for the axis, and returns the capped growth. Each branch still computes toViewportSpace itself and still adds Math.round(lengthen * toViewportSpace) to its own viewport size. The helper receives the same int and float operands in the same order, so the float arithmetic, and with it every result, stays exactly as it is now. I could instead merge the two branches into one generic path that swaps width and height. That would need axis-swapping locals or arrays, and it would make the simple case harder to read than the duplication it removes.

Nothing outside the class changes. The fields, constructors and the update signature stay as they are. A max of 0 still means no cap, because the helper keeps the same maxSize > 0 check. The example comments stay valid, and I keep them next to the height call. Take min 480×800 on a 1080×1920 screen. The fit gives 1080×1800, so the spare is 120 pixels at 800/1800 world units per pixel. That is a growth of about 53.3, giving a 480×853.3 world and a 1080×1920 viewport, both before and after the change. With maxWorldHeight 840 the growth is clamped to 40, the viewport becomes 1890 high and the bounds start at y = 15.

A test should pin both branches. It should cover a tall screen and a wide screen, each with and without a positive max, and check the world size and screen bounds against the values above.

@@ -31,21 +31,17 @@
       // Extend in the short direction.
       if (viewportWidth < screenWidth) {
          float toViewportSpace = viewportHeight / worldHeight;
-         float toWorldSpace = worldHeight / viewportHeight;
-         float lengthen = (screenWidth - viewportWidth) * toWorldSpace;
-         if (maxWorldWidth > 0) lengthen = Math.min(lengthen, maxWorldWidth - minWorldWidth);
+         float lengthen = growth(screenWidth - viewportWidth, worldHeight / viewportHeight, minWorldWidth, maxWorldWidth);
          worldWidth += lengthen;
          viewportWidth += Math.round(lengthen * toViewportSpace);
       } else if (viewportHeight < screenHeight) {
          float toViewportSpace = viewportWidth / worldWidth;
-         float toWorldSpace = worldWidth / viewportWidth;
          // Example: min 480×800 on a 1080×1920 screen, with scaled at 1080×1800, gives 2.25 screen
          // pixels per world unit and a lengthen of about 53.3. The world becomes 480×853.3 and the
          // viewport 1080×1920.
-         float lengthen = (screenHeight - viewportHeight) * toWorldSpace;
          // With maxWorldHeight 840 the growth stops at 40, the viewport becomes 1890 high and the
          // bounds start at y = 15.
-         if (maxWorldHeight > 0) lengthen = Math.min(lengthen, maxWorldHeight - minWorldHeight);
+         float lengthen = growth(screenHeight - viewportHeight, worldWidth / viewportWidth, minWorldHeight, maxWorldHeight);
          worldHeight += lengthen;
          viewportHeight += Math.round(lengthen * toViewportSpace);
       }
@@ -65,4 +61,11 @@
       // The camera must be stored here, because update and every Viewport method read it.
       setCamera(camera);
    }
+
+   /** Converts spare screen pixels on one axis to world units, capped at max - min when max is positive. */
+   private static float growth (int sparePixels, float toWorldSpace, float minSize, float maxSize) {
+      float lengthen = sparePixels * toWorldSpace;
+      if (maxSize > 0) lengthen = Math.min(lengthen, maxSize - minSize);
+      return lengthen;
+   }
 }
